Holding the spinner's arrow button starts a new background thread on every press. That thread sleeps, lowers its own priority and hands each step back to the event thread, then silently swallows whatever goes wrong. The repeat also keeps stepping after the spinner is disabled or the button leaves its window, and it only stops once the mouse is released. The held-button repeat should run entirely on the event thread with no extra threads, and it should stop when the button is disabled or removed. The current pause, the speed-up pattern and the repeatDelay setting must keep working as they do now.

Today a press on ArrowButton takes one step through moveSelection. It then builds a RepeatTask, sets the volatile pressing flag and starts a brand-new Thread stored in repeatThread. That thread sleeps 333 ms and drops its priority by one. It then loops while pressing is true and the parent is visible. On each pass it uses SwingUtilities.invokeAndWait to run moveSelection on the event thread, and it sleeps repeatDelay between passes. If a newer press has replaced repeatThread, it bails. The whole body sits in a catch(Exception) that discards everything.

This works in the common case, but the shape is wrong for what it does. All the real work already happens on the event thread, so the background thread exists only to wait. Every press costs a thread, and fast clicking leaves several sleeping threads behind that each wake up and check whether they are still the newest. repeatThread is a plain field that one thread writes and another reads. The catch also hides failures. If a ChangeListener throws during a repeat step, invokeAndWait wraps the exception, the loop ends, and nobody ever learns why the spinner stopped.

The loop also has gaps in its stop conditions. It looks only at pressing and at the parent's visibility. Suppose the spinner is disabled while the button is held, as a table editor might do. ListSpinner.setEnabled passes the new state to the button, but the thread keeps stepping because moveSelection does not check enabled state. The loop also checks getParent only once, before it starts. If the button is removed while held, its release event may never arrive, and then the thread keeps stepping a spinner that is gone.

javax.swing.Timer fits this far better. It fires on the event thread, it has an initial delay separate from its repeat delay, and a stopped timer simply stops firing. I'll give each ArrowButton one timer, created in the constructor with an initial delay of 333 ms, kept in a constant. Its repeat delay comes from the spinner's repeatDelay. RepeatTask becomes an ActionListener, so each tick performs one step. The acceleration counters stay in the task, and mousePressed swaps in a fresh RepeatTask on every press. That means counter and accelCounter start from 0 and 1 each time, just as a new thread's task did.

Another idea is to keep the thread and patch it: make repeatThread volatile, add an isEnabled check, and log the exception. I'm not taking that route. It keeps the extra thread, the priority change and invokeAndWait, and every new stop condition would need a cross-thread handoff. With a timer, every stop condition is a plain check on the event thread, and moveSelection no longer has to guard against concurrent callers. moveSelection is currently synchronized, but its repeat caller already reached it through invokeAndWait. Once the timer drives it, every caller runs on the event thread. So I'll drop the modifier and say so in its comment.

The acceleration logic moves into actionPerformed unchanged. When steadyRepeat is off, counter increments before each move, and once it passes 10 it resets to 0 and accelCounter increases. So repeat moves 1 to 10 step by 1, moves 11 to 21 step by 2, and move 22 steps by 3, as the existing comment says. The wrap-around reset of accelCounter when a step lands on its starting index stays as well. The EntryKeyHandler comments that refer to RepeatTask therefore remain true, and I keep the class name so those comments still point at something real.

Stopping gets one helper, stopRepeat, which clears pressing and stops the timer. mouseReleased, mouseClicked and mouseExited call it where they used to only clear the flag. The existing rule for a press that arrives while pressing is still true stays the same: that press only ends the repeat and takes no step. The old fields become the repeater task, the repeatTimer, and pressing as an ordinary boolean, because only the event thread touches it now. The mouse handlers and stopRepeat set and clear pressing, and the RepeatTask tick reads it.

The new stop conditions are simple overrides. ArrowButton.setEnabled(false) calls stopRepeat, and removeNotify calls stopRepeat before the superclass call. Each tick also re-checks the parent and isEnabled, and it stops the repeat if the parent is null or hidden. The old loop left pressing true in that case, which also left the pressed look showing. A tick from a task that has since been replaced returns early. It does so when pressing is already false or when repeater is no longer this task, which covers a tick queued just before a release.

One detail is the order of the super constructor. JButton's constructor calls updateUI, which this class overrides, before the ArrowButton fields exist. setEnabled could in principle be reached early in the same way. So stopRepeat null-checks repeatTimer, and the timer is created only after spinner has been assigned. The constructor assigns spinner on its first line, so repeatInterval can read spinner.repeatDelay when it builds the timer.

repeatDelay needs an exact mapping. The old loop slept only when repeatDelay was not -1, so -1 meant no pause between steps. Timer rejects negative delays, so repeatInterval maps any negative value to 0. A tick then runs as soon as the event queue allows, and coalescing stops ticks from piling up. Other negative values change slightly. Before, a value such as -5 made Thread.sleep throw, the catch swallowed it, and the repeat silently stopped after one step. Now it repeats without a pause like -1, which is the sensible reading. Each tick also calls setDelay(repeatInterval()), so a setRepeatDelay call during a held press applies from the next step. Before, the loop read the field each pass too, so that behaviour stays, and I'll note it in the setRepeatDelay comment.

Here is the five-item case with wrapAround off, selection at index 3, and a press on the left triangle. Today, moveSelection(+1) gives 4 and fires one change. After 333 ms the thread calls moveSelection(+1) again. That clamps to 4, so nothing fires, and the thread keeps doing this every 50 ms until release. With the timer the sequence is the same: one immediate step to 4, then after 333 ms a tick every 50 ms that clamps to 4 and fires nothing. Now suppose the spinner is disabled 400 ms into the press with wrapAround on, so index 4 wraps to 0. Today the thread keeps stepping through 1, 2, 3 and so on until release. With the timer, setEnabled(false) on the button stops the repeat at once. If a tick is already queued, it sees pressing false and returns.

The module comment at the top says a background thread keeps stepping while a press is held, and the ArrowButton comment describes the old start and stop path. Both become false, so I'll rewrite them to describe the timer. The RepeatTask comment also changes: it now speaks of ticks and lists the disabled and removed cases. The imports gain ActionEvent, ActionListener and javax.swing.Timer. SwingUtilities was used only for invokeAndWait, so it goes. java.util.Vector is the only java.util import, so the name Timer is not ambiguous.

Callers see no difference in the public surface. setItems, setSelectedIndex, selectItem, getText, setEnabled and requestFocus behave as before, and the table editors that use the spinner never touch the repeat path. Two differences are visible. A ChangeListener that throws during a held press now reaches the event thread's normal exception handling and is no longer swallowed. And holding the button on a disabled spinner no longer keeps changing its value.

A test should press the button, keep pressing true, and drive the timer's listener directly. It should check that the first tick steps by one and that the eleventh step uses a step of 2. With wrapAround on, a step that lands on its starting index should reset the step to one. After setEnabled(false) or mouseReleased, the timer should no longer be running and further ticks should leave selectedIndex unchanged. repeatDelay of -1 should map to a timer delay of 0.

@@ -1,7 +1,8 @@
 /*
  * A Swing spinner that steps through an array of strings shown in a text field next to a two-sided
  * triangular arrow button. The selection can change in three ways: presses on the button, where a
- * background thread keeps stepping while the press is held; up, down and page keys in the field;
+ * Swing timer keeps stepping on the event thread while the press is held; up, down and page keys
+ * in the field;
  * and typed text, which a custom document matches against the items and completes by prefix. The
  * button and key paths go through moveSelection and setSelectedIndex, while the document sets
  * selectedIndex directly. All three paths then notify ChangeListeners through fireStateChanged.
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -30,7 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -352,6 +355,8 @@
     }
 
     /** The delay in milliseconds between repeated selection changes.
+     *  A negative value means no pause between steps, and a change made while the button is held
+     *  applies from the next step.
      */
     public void setRepeatDelay(int r) {
         repeatDelay = r;
@@ -542,9 +547,10 @@
      * Steps by dir, which grows above one when repeats accelerate. With wrapAround, an overshoot
      * lands on the opposite end: with five items, index 3 and dir +4 gives 7, which wraps to 0,
      * while without wrapAround it clamps to 4. With no selection (-1), a step of +1 selects the
-     * first item, and no event fires when the index does not change.
-     */
-    private synchronized void moveSelection(int dir) {
+     * first item, and no event fires when the index does not change. Every caller, including the
+     * button's repeat timer, runs on the event thread, so no locking is needed.
+     */
+    private void moveSelection(int dir) {
         int i;
 
         if (items == null || items.length == 0)
@@ -621,9 +627,9 @@
 
     /**
      * A single button split along its diagonal. contains records whether a point falls in the
-     * upper-left or lower-right triangle, mousePressed steps +1 or -1 from that and starts a
-     * RepeatTask, and the pressing flag (cleared on release, click or exit) stops the repeat and
-     * drives the pressed look.
+     * upper-left or lower-right triangle, and mousePressed steps +1 or -1 from that and starts the
+     * repeat timer. Release, click, exit, disabling or removal stop the repeat and clear the
+     * pressing flag, which also drives the pressed look.
      */
     static class ArrowButton extends javax.swing.JButton implements java.awt.event.MouseListener {
         /**
@@ -639,16 +645,25 @@
          * initial empty string, makes a press step by -1.
          */
         String pressedSide;
+        /**
+         * The action the repeat timer runs. A fresh one is made for every press, so the
+         * acceleration starts over with each press.
+         */
         RepeatTask repeater;
         /**
-         * Holds the newest repeater thread, and older RepeatTask threads compare themselves to it
-         * and stop once they have been replaced.
-         */
-        Thread repeatThread;
-        /**
-         * Volatile because the repeat thread polls this flag while the event thread clears it.
-         */
-        volatile boolean pressing;
+         * Fires on the event thread while a press is held, first after REPEAT_START_DELAY and then
+         * every repeatDelay milliseconds. There is one timer per button, so a new press replaces
+         * the previous repeat instead of running beside it.
+         */
+        Timer repeatTimer;
+        /**
+         * The pause in milliseconds between a press and the first repeated step.
+         */
+        static final int REPEAT_START_DELAY = 333;
+        /**
+         * True while a press is held. Only the event thread reads and writes it.
+         */
+        boolean pressing;
         Color shadowColor;
 
         Color fallbackShadow;
@@ -660,6 +675,10 @@
             pressedSide = "";
             repeater = null;
             pressing = false;
+            // One timer serves every press; mousePressed swaps in a fresh RepeatTask each time.
+            repeatTimer = new Timer(repeatInterval(), null);
+            repeatTimer.setInitialDelay(REPEAT_START_DELAY);
+            repeatTimer.setCoalesce(true);
             shadowColor = new ColorUIResource(java.awt.Color.black);
             fallbackShadow = new ColorUIResource(java.awt.Color.darkGray);
             addMouseListener(this);
@@ -749,6 +768,10 @@
          */
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
+
+            // A disabled button must not keep stepping the selection while it is held.
+            if (!enabled)
+                stopRepeat();
             shine = createShineGradient();
         }
 
@@ -793,7 +816,7 @@
         public void mousePressed(MouseEvent e) {
             int deltaDirection;
             if (pressing) {
-                pressing = false;
+                stopRepeat();
                 return;
             }
             else {
@@ -807,29 +830,62 @@
 
                 // First change the selection
                 spinner.moveSelection(deltaDirection);
-                // Now wait and continue moving selection
-                RepeatTask repeater = new RepeatTask(deltaDirection);
-                // The flag must be set before the thread starts, because RepeatTask's loop exits
-                // as soon as it finds the flag false after its initial pause.
+
+                // Then let the timer keep moving the selection on the event thread after its
+                // initial pause. The previous task is dropped so its counters cannot carry over.
+                if (repeater != null)
+                    repeatTimer.removeActionListener(repeater);
+
+                repeater = new RepeatTask(deltaDirection);
+                repeatTimer.addActionListener(repeater);
+                repeatTimer.setInitialDelay(REPEAT_START_DELAY);
+                repeatTimer.setDelay(repeatInterval());
                 pressing = true;
-                repeatThread = new Thread(repeater);
-                repeatThread.start();
+                repeatTimer.restart();
             }
         }
 
         public void mouseClicked(MouseEvent e) {
+            stopRepeat();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            stopRepeat();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+        }
+
+        public void mouseExited(MouseEvent e) {
+            stopRepeat();
+        }
+
+        /**
+         * Ends any running repeat and clears the pressing flag. It is safe to call when nothing
+         * is repeating, and also before the constructor has created the timer.
+         */
+        void stopRepeat() {
             pressing = false;
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            pressing = false;
-        }
-
-        public void mouseEntered(MouseEvent e) {
-        }
-
-        public void mouseExited(MouseEvent e) {
-            pressing = false;
+
+            if (repeatTimer != null)
+                repeatTimer.stop();
+        }
+
+        /**
+         * Converts the spinner's repeatDelay to a timer delay. -1, like any other negative value,
+         * means no pause between steps.
+         */
+        int repeatInterval() {
+            return (spinner.repeatDelay < 0) ? 0 : spinner.repeatDelay;
+        }
+
+        /**
+         * A button taken out of its window stops repeating, so no timer keeps stepping a spinner
+         * that is no longer shown.
+         */
+        public void removeNotify() {
+            stopRepeat();
+            super.removeNotify();
         }
 
         /**
@@ -984,11 +1040,12 @@
         }
 
         /**
-         * After a 333 ms pause, steps the selection on the event thread until pressing clears, the
-         * parent is hidden, or a newer repeater takes over. Unless steadyRepeat is set, moves 1 to
-         * 10 step by 1, moves 11 to 21 step by 2, and move 22 steps by 3.
-         */
-        class RepeatTask implements Runnable {
+         * Runs on the event thread for each timer tick after the initial REPEAT_START_DELAY pause.
+         * It steps the selection until the press ends, the button is disabled or removed, the
+         * parent is hidden, or a newer press replaces it. Unless steadyRepeat is set, moves 1 to 10
+         * step by 1, moves 11 to 21 step by 2, and move 22 steps by 3.
+         */
+        class RepeatTask implements ActionListener {
             int deltaDirection;
 
             int accelCounter = 1;
@@ -998,59 +1055,37 @@
                 deltaDirection = dir;
             }
 
-            public void run() {
-                Thread us = Thread.currentThread();
-
-                Component comp;
-                try {
-                    // Wait 333 ms, then start repeating.
-                    Thread.sleep(333);
-
-                    // Lowers this thread's priority by one step unless it is already at the
-                    // minimum.
-                    if (us.getPriority() != Thread.MIN_PRIORITY)
-                        us.setPriority(us.getPriority() - 1);
-
-                    comp = getParent();
-
-                    // getParent returns a Container, so this check fails only when there is no
-                    // parent.
-                    if (!(comp instanceof Component))
-                        return; // No parent
-
-                    while (pressing && comp.isVisible()) {
-                        if (us != repeatThread) // Another repeater started, bail.
-                            return;
-
-                        if (!spinner.isSteadyRepeat()) {
-                            counter++;
-                            if (counter > 10) {
-                                counter = 0;
-                                accelCounter++;
-                            }
-                        }
-
-                        // invokeAndWait runs each move on the event thread and blocks, so moves
-                        // cannot be queued faster than they are applied.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                int lastIndex = spinner.getSelectedIndex();
-                                spinner.moveSelection(deltaDirection * accelCounter);
-
-                                // With wrapping, a step that lands back on the starting index
-                                // resets the step size to one; for example, index 0 of five items
-                                // with step 5 wraps back to 0.
-                                if (spinner.isWrapAround() && lastIndex == spinner.getSelectedIndex())
-                                    accelCounter = 1;
-                            }
-                        });
-
-                        if (spinner.repeatDelay != -1)
-                            Thread.sleep(spinner.repeatDelay);
+            public void actionPerformed(ActionEvent e) {
+                // A tick queued before the press ended, or one left over from a replaced task,
+                // does nothing.
+                if (!pressing || repeater != this)
+                    return;
+
+                Component comp = getParent();
+
+                if (comp == null || !comp.isVisible() || !isEnabled()) {
+                    stopRepeat();
+                    return;
+                }
+
+                if (!spinner.isSteadyRepeat()) {
+                    counter++;
+                    if (counter > 10) {
+                        counter = 0;
+                        accelCounter++;
                     }
                 }
-                catch(Exception e) {
-                }
+
+                int lastIndex = spinner.getSelectedIndex();
+                spinner.moveSelection(deltaDirection * accelCounter);
+
+                // With wrapping, a step that lands back on the starting index resets the step
+                // size to one; for example, index 0 of five items with step 5 wraps back to 0.
+                if (spinner.isWrapAround() && lastIndex == spinner.getSelectedIndex())
+                    accelCounter = 1;
+
+                // Picks up a repeat delay changed while the press is held.
+                repeatTimer.setDelay(repeatInterval());
             }
         }
     }
